When a DLNA renderer finishes an item we sent, the app just hides the control bar and stops. To hear or see the rest of the folder, the user has to go back and pick each item by hand, or shake the phone while something is still playing. Items sent to a renderer should play through the folder instead. When the current item finishes on its own, the next playable item in the same folder should start, skipping subfolders and stopping after the last item. Pressing the stop button must still end playback rather than skip ahead.

Today the renderer path works like this. play() remembers playingFolder and playingPosition, then sends the item on a background thread. When the renderer accepts it, a runnable posted to the UI thread calls updateState(true), which starts the status polls. Each GetTransportInfo reply arrives in MRStatusUpdater.onPostExecute. A STOPPED state calls updateState(false), which hides the bar and ends the polling chain. Any other state calls updateState(true) again. Nothing in this path looks at why the renderer stopped, so a track that simply ran out ends the session exactly as a press of the stop button does. playNext already knows how to find the next ItemNode in playingFolder, but only a shake reaches it.

The obvious hook is the STOPPED branch. When that reply means the item finished by itself, call playNext before hiding the bar. The order matters because playNext acts only while mMRPlaying is true, and updateState(false) clears that flag. So the hand-over has to come first, and updateState(false) still runs afterwards. The bar disappears for a moment and comes back when the new item's play succeeds and its runnable calls updateState(true). I accept that brief flicker. Keeping the bar up instead would leave it visible with no polling at all if the next play request fails, because the background thread only posts on success.

The hard part is telling a natural end apart from other STOPPED replies. The first is the user's stop. The control_pause case in onClick sends Stop, and the next poll reports STOPPED. I add a flag, mUserStopped, set on the UI thread right when the button is pressed, so that reply ends playback as it does now.

The second case is a renderer that still reports STOPPED shortly after accepting a new item, before it has actually started. If that counted as finishing, the app would race through the folder. So an item only counts as finished once a reply has reported PLAYING for it, tracked in mSeenPlaying. Paused or transitioning states keep the polls going as before, but they do not arm the hand-over.

The third case is subtler: replies that belong to the previous item. Polls are scheduled two seconds ahead, and mPool runs them in order, so when the user picks a new item while one is playing, replies to polls sent earlier can still arrive. They might report PLAYING for the old track, which would falsely set mSeenPlaying. Then a STOPPED while the renderer switches tracks would skip an item. Resetting flags in play() alone does not help, because the late replies come after the reset. I add a counter, mPlayGeneration, which the success runnable in play() increments at the moment the renderer has accepted the new item. Each MRStatusUpdater copies the counter into a final field when it is constructed. That happens on the UI thread, inside the postDelayed runnable. In onPostExecute, only replies whose copy matches the current counter may set mSeenPlaying or trigger the hand-over. Older replies still drive updateState exactly as they do today. They just say nothing about the current item. Any poll created after the bump was also sent after the renderer took the new item, so its answer describes that item.

I thought about detecting the end from the last GetPositionInfo reply instead, by checking whether mMRPosition was close to mMRDuration. The code never says what unit Util.parseMediaTime returns, only that -1 means unknown. Many renderers also report an unknown duration for some streams, and the last poll can land up to two seconds before the real end. A threshold would be guesswork. The flag approach rests only on what the code already sees: the transport states and the stop button. Its one limit is that a stop issued by some other control point on the network looks like a natural end and will move to the next item. I accept that for a single-user phone app.

setPlayer also increments the counter and clears both flags. Replies from a renderer that is no longer selected are already dropped by the UDN check in onPostExecute. But if the same renderer is picked again, or a new one is picked mid-playback, the new selection should not inherit a PLAYING seen under the old one. All of these fields are touched only on the UI thread: onClick, setPlayer, the runOnUiThread runnable, the postDelayed runnable and onPostExecute. So they need no synchronization. onDestroy calls setPlayer(null), which clears them too.

The hand-over lives in a small method, playNextAfterStop, called from the STOPPED branch for current-generation replies. It decides whether the item finished by checking that mSeenPlaying is set and mUserStopped is not. It then clears both flags before doing anything else. Clearing them matters because updateState(true) is called from both poll replies and play successes, so more than one polling chain can be alive. A second current-generation STOPPED from an overlapping chain must not skip a second item.

To tell "moved on" apart from "reached the end", playNext now returns whether it sent an item. Checking playingPosition before and after would be wrong. For children [item, folder] at position 0, the loop advances playingPosition to 1, finds a folder and exits, so the position changes even though nothing was played. Returning true from inside the loop, where play() is called, and false otherwise gives the exact answer. The method stays public with the same name. Switching its result from void to boolean leaves existing calls like the one in hearShake compiling unchanged. At the end of a folder playNextAfterStop only logs through Logger.d, and updateState(false) hides the bar as today.

Take the example from the playNext comment: children [A, F, B], where A and B are items, F is a folder, and A was started at position 0. Today, after A plays out the renderer reports STOPPED, updateState(false) hides the bar, and B never plays. With the change, A's success runnable increments mPlayGeneration, say from 0 to 1. The first poll created afterwards carries 1 and reports PLAYING, so mSeenPlaying becomes true. Some polls later a reply carrying 1 reports STOPPED. playNextAfterStop finds mSeenPlaying set and mUserStopped clear, clears both, and calls playNext. That moves to index 1, skips F, moves to index 2 and plays B, returning true. updateState(false) then hides the bar until B's success runnable increments the counter to 2 and shows it again. When B ends, the loop condition 2 + 1 < 3 fails, playNext returns false, and the session ends.

If the user presses stop while A plays, mUserStopped becomes true at once. The STOPPED reply that follows finds it set, clears the flags and ends playback just as the current code does. If the renderer answers STOPPED two seconds after accepting A and before ever reporting PLAYING, mSeenPlaying is still false, so nothing advances. The bar hides as it does today.

Image items go through the same path. A renderer that shows a picture, reports PLAYING and later STOPPED will now step through the pictures in the folder like a slideshow. A renderer that keeps a picture in PLAYING simply stays on it. Both seem reasonable for a folder the user opened.

The header comment of the class and the comments on the new fields need to describe the hand-over. The comment inside the GetTransportInfo branch has to explain why the hand-over runs before updateState(false). The comment on playingPosition, which says playNext advances it, stays true.

A Robolectric test along the lines of the existing one should pin down several things. After a success, a fresh poll reporting PLAYING followed by one reporting STOPPED sends the next ItemNode, skipping containers. A STOPPED after a click on control_pause sends nothing. A STOPPED from an updater created before the success does not advance even after a PLAYING was seen. At the last child playNext returns false and the bar ends up hidden.

@@ -7,7 +7,9 @@
  * the renderer leads to updateState(true), which shows the control bar and schedules status polls
  * through MRStatusUpdater on mPool. Each reply feeds updateState or updateMRProgress, so polling
  * keeps going while the renderer reports a state other than STOPPED, and a shake or playNext moves
- * on to the next item in the folder.
+ * on to the next item in the folder. When an item the renderer was seen playing stops on its own,
+ * rather than through the stop button, the next item in the folder is sent the same way, so a
+ * folder plays through without further taps.
  */
 package cn.melsadex.dlna;
 
@@ -182,6 +184,23 @@
 	 */
 	int playingPosition;
 
+	/**
+	 * Bumped whenever the renderer accepts a new item or another renderer is chosen. Each
+	 * MRStatusUpdater records it when created, so replies to polls sent before the change are not
+	 * taken as news about the current item.
+	 */
+	int mPlayGeneration;
+	/**
+	 * Set once the current item has been reported PLAYING, so a STOPPED reply that comes before
+	 * playback really starts does not count as the item finishing.
+	 */
+	boolean mSeenPlaying = false;
+	/**
+	 * Set when the stop button is pressed, so the STOPPED reply that follows ends playback instead
+	 * of moving on to the next item.
+	 */
+	boolean mUserStopped = false;
+
 	Toast mToast;
 
 	TextView currentPlayer;
@@ -334,6 +353,11 @@
 
 							@Override
 							public void run() {
+								// The renderer has taken the new item: older polls no longer
+								// describe it, and it has not been seen playing or stopped yet.
+								mPlayGeneration++;
+								mSeenPlaying = false;
+								mUserStopped = false;
 								updateState(true);
 							}
 						});
@@ -393,6 +417,9 @@
 		switch (v.getId()) {
 		case R.id.control_pause:
 			if (mPlayer != null) {
+				// Marks the coming STOPPED as requested, so playback ends here instead of moving
+				// on to the next item in the folder.
+				mUserStopped = true;
 				new Thread() {
 					public void run() {
 						try {
@@ -455,6 +482,11 @@
 		// the new one's AVTransport service happen on a thread.
 		final Device old = mPlayer;
 		mPlayer = device;
+		// A newly chosen renderer starts with no item seen playing, so its first STOPPED reply
+		// does not move on to the next item.
+		mPlayGeneration++;
+		mSeenPlaying = false;
+		mUserStopped = false;
 
 		new Thread() {
 			public void run() {
@@ -495,6 +527,12 @@
 	class MRStatusUpdater extends
 			AsyncTask<ActionTask, Void, Action> {
 
+		/**
+		 * The play generation when this poll was created on the UI thread; replies only count
+		 * toward playing through the folder while it still matches mPlayGeneration.
+		 */
+		final int mGeneration = mPlayGeneration;
+
 		@Override
 		protected Action doInBackground(
 				ActionTask... actions) {
@@ -518,10 +556,18 @@
 					String state = action.getArgument("CurrentTransportState")
 							.getValue();
 					// Any state other than STOPPED, such as paused or transitioning, counts as
-					// playing and keeps the polls going.
+					// playing and keeps the polls going. Only replies to polls created after the
+					// current item was accepted may mark it seen playing or finished.
+					boolean current = mGeneration == mPlayGeneration;
 					if ("STOPPED".equals(state)) {
+						// The hand-over runs before updateState(false), since playNext only acts
+						// while mMRPlaying is still true.
+						if (current)
+							playNextAfterStop();
 						updateState(false);
 					} else {
+						if (current && "PLAYING".equals(state))
+							mSeenPlaying = true;
 						updateState(true);
 					}
 				} else if ("GetPositionInfo".equals(name)) {
@@ -540,7 +586,10 @@
 		}
 	}
 
-	public void playNext() {
+	/**
+	 * Sends the next item of playingFolder to the renderer; returns whether one was sent.
+	 */
+	public boolean playNext() {
 		// Acts only while a renderer is playing an item from a known folder. Subfolders are
 		// skipped; the index check stops at the last child.
 		if (mPlayer != null && mMRPlaying && playingFolder != null) {
@@ -552,9 +601,25 @@
 					// play records the same position again, since mPlayer is set here.
 					play((ItemNode) playingFolder.getNode(playingPosition),
 							PlayEntry.getChildList(playingFolder), playingPosition);
-					break;
+					return true;
 				}
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Handles a STOPPED reply about the current item. Moves on to the next item in the folder
+	 * only when the item was seen playing and the stop button was not pressed.
+	 */
+	void playNextAfterStop() {
+		boolean finished = mSeenPlaying && !mUserStopped;
+		// Cleared at once, so a second STOPPED reply from an overlapping poll cannot skip
+		// another item.
+		mSeenPlaying = false;
+		mUserStopped = false;
+		if (finished && !playNext()) {
+			Logger.d("No next item to play");
 		}
 	}
 
